The relation bean keeps its interface enabled and control flags as nullable Integer values, so every caller that asks "is this interface enabled?" has to decide on its own how to treat null, which number means yes, and how to unbox safely. Writing the flag from a boolean has the same problem. I would like the bean to answer those questions itself, in one agreed way: read each flag as a boolean and set it from a boolean. The stored Integer values, their getters and setters, and any serialized form of the object must stay as they are.

Today EsRelationsVO is a plain bean. interfaceEnabledFlag and interfaceControlFlag are declared as Integer, and the only ways to touch them are getInterfaceEnabledFlag/setInterfaceEnabledFlag and getInterfaceControlFlag/setInterfaceControlFlag, which pass the boxed value through untouched. The field comment already warns that code testing these flags must handle null as well as the numeric values, and that warning is the whole problem. The class knows the flags are flags, yet it leaves the reading of them to every caller.

A natural caller check such as getInterfaceEnabledFlag() == 1 unboxes the Integer. With a freshly built object, where every property starts as null, it throws a NullPointerException instead of answering false. A more careful caller writes Integer.valueOf(1).equals(...), and another may write != 0, which reads null and 2 differently. Nothing in the file sets which convention holds, so these copies can drift apart.

What I want is one reading defined next to the fields. A flag counts as set only when it equals 1. Null, 0 and any other number count as not set. For writing, true stores 1 and false stores 0. That 1/0 encoding is probably what the stored data uses for these Integer flags; it is the usual convention for such columns, but whoever owns the table should still confirm it. I will name the two values as public constants, FLAG_YES and FLAG_NO, on the class, so callers and tests can use them instead of bare literals. They are static, so they never become instance state and never appear in toString.

Naming matters more than it first seems. The obvious choice, isInterfaceEnabled() with setInterfaceEnabled(boolean), would form a JavaBean property called interfaceEnabled. Any bean-based serializer or mapper that handles this VO would then probably start writing or expecting an extra field next to interfaceEnabledFlag. That changes a wire format I have no right to change. So the read methods are interfaceEnabled() and interfaceControlled(), with no get or is prefix, and the write methods are markInterfaceEnabled(boolean) and markInterfaceControlled(boolean), with no set prefix. Introspection-based tools ignore these names, so the set of bean properties stays exactly what it is now. The method comments state why the names look like this, so that nobody renames them later into accessors.

I considered changing the fields themselves to boolean or Boolean. That would break callers that pass or read Integer through the existing getters and setters, and it would change how the values serialize. Leaving the fields and accessors alone and adding views beside them keeps every current call compiling and returning what it returns today. I also considered returning Boolean with null passed through for "unknown". That only moves the null check back to the caller, which is the thing I am trying to remove. A primitive boolean with null read as false is the safer default for an "enabled" question.

Some examples. With interfaceEnabledFlag left null, getInterfaceEnabledFlag() still returns null, as before. interfaceEnabled() returns false, where the == 1 idiom would have thrown. With the flag set to 1, interfaceEnabled() returns true. With 0 or 2, it returns false. After markInterfaceControlled(true), getInterfaceControlFlag() returns 1 and toString shows interfaceControlFlag=1. After markInterfaceControlled(false), it returns 0. The control flag follows exactly the same rules as the enabled flag, so there is no case where the two are read differently.

Equality against FLAG_YES uses Integer.equals, not ==. That keeps it correct for Integer instances outside the small cached range, even though only 0 and 1 are expected here. FLAG_YES.equals(null) is false, which gives the null case without a separate branch.

Two comments become false and have to be fixed. The class header says toString is the bean's only behaviour beyond the getters and setters; it will now also mention the boolean views of the two flags. The field comment on the flags says callers must handle null themselves; it will now point to the new reads and writes and state their rule. Other comments, such as the ones on relationId and objectVersionNumber, stay accurate and stay as they are.

Tests should pin down several things. Both reads must return false for a new instance. They must return true only for 1 and false for 0 and for another number such as 2. Each mark method must store exactly FLAG_YES or FLAG_NO, so the Integer getter shows the change. A round trip must hold: markInterfaceEnabled(true) followed by interfaceEnabled() gives true. The enabled and control flags must stay independent, so marking one leaves the other null. Where a serializer is in play for this VO, a test could also check that the serialized form has no interfaceEnabled or interfaceControlled key.

Nothing outside this bean has to change for it to work. Callers that already hand-roll the flag check can move to the new methods at their own pace. The existing accessors keep their signatures and behaviour, so the change is purely additive.

@@ -2,12 +2,21 @@
  * Holds one relation record between an application and an external system, with its enable and
  * control flags and the id and code of the related data, as a plain mutable bean. It has no
  * persistence or validation annotations, so every property starts as null and nothing checks the
- * values that are set. Callers fill it through the setters and read it through the getters, and
- * toString is its only behaviour beyond that.
+ * values that are set. Callers fill it through the setters and read it through the getters; beyond
+ * that it offers boolean views of the two interface flags and toString.
  */
 package org.elvivan.plugin.interfaces.jd.domain.vo;
 
 public class EsRelationsVO {
+    /**
+     * Value stored in interfaceEnabledFlag or interfaceControlFlag when the flag is set.
+     */
+    public static final Integer FLAG_YES = 1;
+    /**
+     * Value stored in interfaceEnabledFlag or interfaceControlFlag when the flag is cleared.
+     */
+    public static final Integer FLAG_NO = 0;
+
     /**
      * relationId and relationDataId are boxed Longs, so an unset value reads as null rather than
      * 0, and unboxing it would throw.
@@ -18,8 +27,10 @@
     private String externalSystemCode;
     private String externalSystemName;
     /**
-     * Both flags are Integer rather than boolean, so code testing them has to handle null as well
-     * as the numeric values.
+     * Both flags are stored as Integer rather than boolean. interfaceEnabled() and
+     * interfaceControlled() read them as booleans, treating null and any value other than
+     * FLAG_YES as false; markInterfaceEnabled and markInterfaceControlled store FLAG_YES or
+     * FLAG_NO.
      */
     private Integer interfaceEnabledFlag;
     private Integer interfaceControlFlag;
@@ -79,12 +90,44 @@
         this.interfaceEnabledFlag = interfaceEnabledFlag;
     }
 
+    /**
+     * Reads interfaceEnabledFlag as a boolean: true only when it equals FLAG_YES, so null, FLAG_NO
+     * and any other number read as false. The name has no get or is prefix so that it is not
+     * picked up as an extra bean property.
+     */
+    public boolean interfaceEnabled() {
+        return FLAG_YES.equals(interfaceEnabledFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in interfaceEnabledFlag when enabled is true and FLAG_NO otherwise.
+     */
+    public void markInterfaceEnabled(boolean enabled) {
+        this.interfaceEnabledFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getInterfaceControlFlag() {
         return interfaceControlFlag;
     }
 
     public void setInterfaceControlFlag(Integer interfaceControlFlag) {
         this.interfaceControlFlag = interfaceControlFlag;
+    }
+
+    /**
+     * Reads interfaceControlFlag as a boolean: true only when it equals FLAG_YES, so null, FLAG_NO
+     * and any other number read as false. The name has no get or is prefix so that it is not
+     * picked up as an extra bean property.
+     */
+    public boolean interfaceControlled() {
+        return FLAG_YES.equals(interfaceControlFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in interfaceControlFlag when controlled is true and FLAG_NO otherwise.
+     */
+    public void markInterfaceControlled(boolean controlled) {
+        this.interfaceControlFlag = controlled ? FLAG_YES : FLAG_NO;
     }
 
     public String getRelationType() {
